The slider preference maps between the bar's progress and the real value by hand in several places. The minimum is subtracted when the bar is filled, added back when the positive button is clicked, added again when the text is shown, and the limits are subtracted once more to size the bar. Each spot repeats the same offset arithmetic in a slightly different form. Put the mapping in one place, so that a future change to it, such as a step size, cannot leave one spot out of step. The visible behaviour stays exactly as it is.

Today the preference keeps `value` in real units, while the SeekBar works in progress that runs from 0 up to the bar's max. The relationship between the two is simple: progress plus `minValue` is the value. But the code never says so in one place. `onBindDialogView` sizes the bar with `maxValue - minValue`. `updateSliderProgress` writes `value - minValue` into the bar. `onPositiveClick` reads `mSlider.getProgress() + minValue`. `updateValueText` computes `minValue + progress` before formatting.

That is four spellings of one mapping, and two of them even put the operands in opposite order. Nothing is wrong numerically. The weakness is that anyone who extends the mapping has to find and change every one of these sites consistently, and missing one would only show up as a mismatch between the text, the bar and the stored value.

There is a second awkwardness in how the text is updated. `updateValueText` takes a progress, not a value, so it does the conversion itself. It also carries the display-format decision inline, so formatting and converting are tangled in one method. `onProgressChanged` passes progress straight through. `updateSliderProgress` reads the progress back from the bar and passes that.

I want the conversion to live in two small private helpers. `toProgress` maps real units to bar progress and `toValue` maps bar progress back. Next to them sit `progressRange`, which gives the bar's max, and `currentSliderValue`, which reads the thumb's position in real units. Every site then speaks in values: `onBindDialogView` calls `progressRange()`, `onPositiveClick` stores `currentSliderValue()`, and `updateSliderProgress` writes `toProgress(value)`.

The text view gets a `showValue` that takes a value in real units. The format decision moves into `formatValue`, which returns the string. `onProgressChanged` then becomes `showValue(toValue(progress))`, which reads as what it means.

I considered leaving `updateValueText(int progress)` in place and only swapping its arithmetic for `toValue`. That would keep one method whose parameter is in the "wrong" unit compared with everything around it, and the formatting would stay buried inside it.

I also considered storing the progress instead of the value. That is ruled out for two reasons. `setValue` is called from the settings screen with real values. The field comment deliberately says `value` is in real units and not the bar's progress. Keeping the field and its meaning means callers notice nothing.

Splitting out `formatValue` as a plain string function keeps the check on `textResourceId == 0` and the `getString` call exactly as they are. It also makes the formatting testable without a TextView. The comment that explains the zero resource id moves with the code to the helper, reworded from "shown" to "returned", since the helper no longer touches the view.

The clamping case needs care, because the present code gets it right and I must not break it. With limits 10 and 50 and a value of 70, `updateSliderProgress` today calls `setProgress(60)`. The SeekBar clamps that to 40, and the text comes from `mSlider.getProgress()`, so it shows 50 while `value` stays 70. In the new version `toProgress(70)` is still 60, the bar still clamps to 40, and the text comes from `currentSliderValue()`, which is 40 plus 10, or 50. Reading the text back from the bar rather than from `value` is exactly what preserves this. I extend the existing comment to say so, so nobody later "simplifies" it to `showValue(value)`.

A normal case gives the same result too. With limits 10 and 50 and a stored value of 25, the bar gets max 40 from `progressRange()`. It gets progress 15 from `toProgress(25)`, and the text reads 25. If the user drags to progress 30, `onProgressChanged` shows `toValue(30)`, which is 40, exactly as `minValue + progress` did. Clicking the positive button stores 40 and passes 40 to `callChangeListener`, matching the comment in `onPositiveClick` about progress plus `minValue`.

The other comments that mention the mapping stay true. The one in `onBindDialogView` about limits 10 and 50 giving a max of 40 still holds. So does the note in `updateSliderProgress` that an unchanged progress calls no listener, because the call order of `setProgress` and the text update is unchanged.

The field documentation is where a reader looks first, so I extend the comment on `value` to point at the two converters as the only places the units change. I also give `minValue` and `maxValue` one-line comments saying which end of the bar each one stands for. `minValue` stays package-private and `maxValue` stays private, so no access changes. The public surface stays the same: `setValue(int)` and the package-level `onPositiveClick(AlertDialog, View)` keep their signatures. The settings screen and the click listener class compile and behave as before.

Edge cases follow from the arithmetic being moved rather than altered. If both limits are 0, `progressRange()` is 0 and the converters are the identity, the same as before. If the upper limit were below the lower one, `progressRange()` would be negative just as `maxValue - minValue` was. The helpers add no guards that would change what the SeekBar receives. `currentSliderValue` dereferences `mSlider` just as the old expressions did, and it is only reached from `updateSliderProgress` and `onPositiveClick`. Both already run only once the views are bound: `setValue` checks `mSlider` for null first, and the click can only happen on a shown dialog.

A test should pin the round trip: for limits 10 and 50, `toValue(toProgress(v))` returns `v` for 10, 25 and 50. After binding with a value of 25, the bar should show progress 15 and the text "25". A value of 70 should leave the bar at 40, the text at "50" and the field at 70. After setting progress to 30 and clicking the positive button, the stored value should be 40 and the change listener should see 40. A formatted resource should receive the real value, not the progress, as its argument.

@@ -36,10 +36,17 @@
     @BindView(R.id.slider) SeekBar mSlider;
 
     /**
-     * Holds the value in real units between the limits, not the bar's progress.
+     * Holds the value in real units between the limits, not the bar's progress. toProgress and
+     * toValue are the only places that convert between the two.
      */
     int value;
+    /**
+     * The lower limit in real units; bar progress 0 stands for it.
+     */
     int minValue;
+    /**
+     * The upper limit in real units; the bar's max stands for it.
+     */
     private int maxValue;
     private int textResourceId;
 
@@ -93,7 +100,7 @@
     @Override protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         // For example, limits 10 and 50 give a max of 40, and progress 0 then stands for 10.
-        mSlider.setMax(maxValue - minValue);
+        mSlider.setMax(progressRange());
         updateSliderProgress();
     }
 
@@ -111,7 +118,7 @@
     void onPositiveClick(AlertDialog d, View view) {
         // For example, progress 15 with minValue 10 stores 25; the value is stored whatever
         // callChangeListener returns.
-        value = mSlider.getProgress() + minValue;
+        value = currentSliderValue();
         callChangeListener(value);
         d.dismiss();
     }
@@ -128,18 +135,17 @@
 
     private void updateSliderProgress() {
         // SeekBar clamps progress to between 0 and max, so with limits 10 and 50 a value of 70
-        // shows 50 while value stays 70.
-        mSlider.setProgress(value - minValue);
+        // shows 50 while value stays 70: the text is read back from the bar, not from value.
+        mSlider.setProgress(toProgress(value));
         // An unchanged progress (value at minValue on a new slider) calls no listener.
-        updateValueText(mSlider.getProgress());
-    }
-
-    private void updateValueText(int progress) {
-        int valueToDisplay = minValue + progress;
-        // A textResourceId of 0 means no display format, so the bare number is shown; otherwise
-        // the number is the format argument.
-        mValueText.setText(textResourceId == 0 ? String.valueOf(valueToDisplay)
-                : getContext().getString(textResourceId, valueToDisplay));
+        showValue(currentSliderValue());
+    }
+
+    /**
+     * Shows a value in real units in the text view.
+     */
+    private void showValue(int valueToDisplay) {
+        mValueText.setText(formatValue(valueToDisplay));
     }
 
     /**
@@ -147,7 +153,7 @@
      * is clicked.
      */
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        updateValueText(progress);
+        showValue(toValue(progress));
     }
 
     /**
@@ -160,4 +166,44 @@
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Converts a value in real units into bar progress. For example, with limits 10 and 50 a
+     * value of 25 gives progress 15.
+     */
+    private int toProgress(int value) {
+        return value - minValue;
+    }
+
+    /**
+     * Converts bar progress into a value in real units. For example, with limits 10 and 50
+     * progress 15 gives 25.
+     */
+    private int toValue(int progress) {
+        return progress + minValue;
+    }
+
+    /**
+     * The bar's max, the number of steps between the limits. For example, limits 10 and 50 give
+     * 40.
+     */
+    private int progressRange() {
+        return maxValue - minValue;
+    }
+
+    /**
+     * The value in real units that the bar's thumb stands at now.
+     */
+    private int currentSliderValue() {
+        return toValue(mSlider.getProgress());
+    }
+
+    /**
+     * A textResourceId of 0 means no display format, so the bare number is returned; otherwise
+     * the number is the format argument.
+     */
+    private String formatValue(int valueToDisplay) {
+        return textResourceId == 0 ? String.valueOf(valueToDisplay)
+                : getContext().getString(textResourceId, valueToDisplay);
+    }
 }
